The address test only checks the region when an edit form opens, so a form that opened with a blank or wrong name, phone or street would pass. After a delete it only counts rows, not which address remains. Both gaps should be covered.

When `addMakeDefaultEditDelete` opens the first row for editing, its only check on the form is the region text "湖南省长沙市雨花区". It then types a new street and saves. Nothing confirms that the name, phone and street fields were filled from the saved address. A form that opened with the region set and everything else blank would still let this test pass. The same holds for the second row, which is opened only to be deleted. The end of the delete step waits for one row and checks that the edit screen is finishing. It never checks which address survived, so deleting the wrong row would also pass.

I want to tighten the test, not add a new one. The addresses are already saved and the edit screens are already open, so this is the cheapest place to check the prefill. For the first row, "李四", "13900139000" and "人民路1号" must be in the name, phone and street fields, along with the existing region check. These checks have to run right after `next` returns, before `type` changes the street to "人民路8号". For the delete form I check "王五", "13700137000", "广东省广州市天河区" and "天河路2号". The first edit leaves the second address's street unchanged, so "天河路2号" is still its street. I read the fields with the same `text` helper the region check uses. It probably reads any `TextView`, and the edit fields are `EditText`s, which are `TextView`s.

After the delete, the only row left should be the first address as edited. That means `address(list, 0)` should read "[默认]湖南省长沙市雨花区人民路8号", carrying the default mark it gained before the delete. If the delete had removed row 0 instead, that call would read "广东省广州市天河区天河路2号" and the new assertion would fail. The comment about the delete needs to say that the remaining row is the edited default.

No check is loosened. The existing region assertions stay, and the `isFinishing` check stays after the new row check. Passing tests still follow the same steps in the same order; they just assert more along the way.

@@ -41,7 +41,11 @@
         // 编辑第一个：改街道并设为默认
         edit(list, 0);
         AddOrUpdateReceivingAddressActivity edit = next(list, AddOrUpdateReceivingAddressActivity.class);
+        // The form opens filled with the row's saved fields, not just its region.
+        assertEquals("李四", text(edit, R.id.add_or_updtae_reciving_address_edt_name));
+        assertEquals("13900139000", text(edit, R.id.add_or_updtae_reciving_address_edt_phone_number));
         assertEquals("湖南省长沙市雨花区", text(edit, R.id.add_or_updtae_reciving_address_tv_region));
+        assertEquals("人民路1号", text(edit, R.id.add_or_updtae_reciving_address_edt_address));
         // Making the first address default must take the mark off the second, as the check after
         // saving shows.
         click(edit, R.id.add_or_updtae_reciving_address_togglebutton);
@@ -58,11 +62,18 @@
 
         edit(list, 1);
         AddOrUpdateReceivingAddressActivity delete = next(list, AddOrUpdateReceivingAddressActivity.class);
+        // The second row's form shows its own fields, untouched by the first edit.
+        assertEquals("王五", text(delete, R.id.add_or_updtae_reciving_address_edt_name));
+        assertEquals("13700137000", text(delete, R.id.add_or_updtae_reciving_address_edt_phone_number));
+        assertEquals("广东省广州市天河区", text(delete, R.id.add_or_updtae_reciving_address_tv_region));
+        assertEquals("天河路2号", text(delete, R.id.add_or_updtae_reciving_address_edt_address));
         click(delete, R.id.titlebar_txt_right);
         assertEquals("是否删除该收货地址", ((TextView) dialog().findViewById(R.id.commom_dialog_tv_content)).getText().toString());
         clickInDialog(R.id.commom_dialog_tv_submit);
         waitRows(list, R.id.my_receiving_address_recyclerview, 1);
-        // Confirming the delete both shrinks the list to one row and closes the edit screen.
+        // Confirming the delete shrinks the list to one row, the edited default, and closes the edit
+        // screen.
+        assertEquals("[默认]湖南省长沙市雨花区人民路8号", address(list, 0));
         assertTrue(delete.isFinishing());
     }
 
